The downline list can only be scrolled. Once a distributor has more than a handful of people under them, the only way to find one person is to read row after row. We want the screen to be able to narrow the rows to names that contain a typed keyword. Matching should ignore case and stray spaces. Clearing the keyword should bring every row back without reloading from the server. A search should survive a refresh of the page. Tapping a row's level button while a search is active must still open that exact row's downline.

Today the adapter keeps one list, myList. Everything reads from it directly. getCount returns its size and getItem indexes into it. add appends a whole batch to it and then notifies. The shared levelClickListener reads the position stored in the button's tag and resolves it through getItem. The row on screen and the row that is clicked are therefore always the same entry of myList. Nothing sits between the data that was loaded and the data that is shown, so there is no way to show a subset.

The simplest-looking way to add a search would be to filter myList in place. I reject that because it throws data away. Once rows have been dropped, removing the keyword cannot bring them back without asking the server again. The activity would then have to reload on every keystroke, or at least every time the field is cleared. The adapter already owns its list, as the field comment says, so it is the natural place to keep both the full set and the visible subset.

So I keep myList as the holder of every loaded row and add a second list, shownList, for the rows that are displayed. getCount and getItem switch to shownList. The click listener goes through getItem, and getView stores the raw position in the tag, so both automatically resolve positions against the shown rows. The position on a button and the row it opens stay consistent without touching either of them. That is the main reason to route everything through getItem rather than add a parallel index mapping.

Android offers a Filterable interface with a Filter whose performFiltering runs on a worker thread. I choose not to use it. myList is mutated on the main thread by add and clear, and a background pass over it could race with a page that is arriving. A filter that answers asynchronously would also make the count the activity checks briefly stale. The lists here are one page of a distributor's direct downline, so a synchronous linear pass is cheap. The new method that sets the keyword rebuilds shownList on the spot and calls notifyDataSetChanged.

The keyword is normalised once when it is set. It is trimmed, and if nothing is left, or it was null, the stored keyword becomes null, which means no narrowing. Otherwise it is lower-cased with Locale.getDefault(). I use null rather than some sentinel string so that matchesKeyword has one clear fast path: with no keyword, every row matches. With a keyword, a row with a null distributor_name does not match. Any other name is passed through String.valueOf and lower-cased the same way, then tested with contains. String.valueOf keeps the check working whether the field is a String or some other CharSequence; it is probably a String given how it goes into the intent extra.

add must keep shownList in step with myList without rescanning everything. Each incoming item is appended to myList as before. It is also appended to shownList when it matches the current keyword. Both lists therefore stay in the same relative order, and a batch that arrives while a search is active shows only its matching rows. add still records current_level and still notifies once at the end, as it does now.

clear empties both lists but deliberately leaves the keyword alone. The activity refreshes by calling clear and then add with the new data. Keeping the keyword means a refreshed page comes back already narrowed, which is what the task asks for. I keep the existing behaviour of not calling notifyDataSetChanged in clear, because the caller follows it immediately with add. I extend its comment to say that both row sets are emptied and the keyword survives.

One caller-visible consequence needs care. The activity decides whether the screen is empty by checking getCount() == 0. With no keyword set, shownList mirrors myList exactly, so that check gives the same answer as today. With a keyword set, a zero count might mean "nothing matches" rather than "no distributors". To let the screen tell the two apart, I add a total count that reports myList.size() and a flag saying whether a keyword is in force. The existing caller does not need either, and its behaviour is unchanged until it starts setting a keyword.

A worked example helps. Suppose one add delivers three rows named "Alpha Shop", "Beta" and "ALPHA Mart", and no keyword has been set. Today getCount returns 3 and position 1 is "Beta". Under the new lines, with no keyword, the result is the same: getCount is 3, position 1 is "Beta", and tapping its button sends Beta's puid with level current_level + 1.

Now suppose the screen sets the keyword " alpha ". It is stored as "alpha". The rebuild walks myList and keeps "Alpha Shop" and "ALPHA Mart", so getCount is 2 and the total count is still 3. getView for position 1 binds "ALPHA Mart" and tags its button with 1. A tap resolves getItem(1) against shownList, so the intent carries ALPHA Mart's puid, not Beta's. Setting the keyword to "   " or null restores all three rows without a reload.

The edge cases are mostly about staying in step. Setting a keyword on an empty adapter is harmless: the rebuild loop does nothing and the count stays 0. The rows with child == 0 keep hiding their button and dropping the listener, because getView's logic is unchanged and simply sees fewer rows. Recycled views are still safe, since the tag is rewritten on every bind. getItemId still returns 0 for every row; that is unrelated to searching, so I leave it.

Besides the two list accesses, some other places need updating. The header comment of the class should mention that a keyword can narrow the rows while the full set is kept. The myList field comment should say it holds every row whether or not it matches. The constructor must create shownList. java.util.Locale becomes a new import for the case folding.

Tests should pin down several things. With no keyword, getCount and getItem behave exactly as before across several add calls. A keyword narrows the rows case-insensitively and ignores surrounding spaces. A blank or null keyword restores every row in the original order. Rows arriving through add while a keyword is active are narrowed as they come in. clear followed by add keeps the keyword in force. A row with a null name is hidden under any keyword but shown without one.

Most importantly, a test should check that the click path resolves positions against the shown rows. With the three-row example and keyword "alpha", a tap on position 1 must produce ALPHA Mart's puid. The total count should also be checked: 3 while getCount reports 2.

@@ -2,6 +2,8 @@
  * Shows a flat list of Distributor rows, each with name, income, join time and a level button. add
  * appends a batch and records the level, getView binds rows through a reused holder, and the
  * shared click listener opens MyDistributorActivity for the tapped row's puid one level deeper.
+ * A name keyword, when set, narrows the rows shown; every loaded row is kept so the keyword can be
+ * changed or dropped without reloading.
  */
 package com.priverix.zgg.ui.mys.mydistributor;
 
@@ -17,31 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributorListAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter: add copies items in and clear empties it.
+	 * Owned by the adapter: add copies items in and clear empties it. Holds every loaded row,
+	 * whether or not it matches the current name keyword.
 	 */
 	private List<Distributor> myList;
+	/**
+	 * The rows actually shown, in the same order as myList: every row when no keyword is set,
+	 * otherwise only those whose name contains it. Positions in getView refer to this list.
+	 */
+	private List<Distributor> shownList;
+	/**
+	 * Lower-cased keyword, or null when the list is not narrowed.
+	 */
+	private String nameKeyword;
 	Context mContext;
 	private LayoutInflater mInflater;
 
 	public DistributorListAdapter(Context context) {
 		this.mContext = context;
 		this.myList = new ArrayList<Distributor>();
+		this.shownList = new ArrayList<Distributor>();
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return myList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Distributor getItem(int position) {
-		return myList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -100,7 +114,11 @@
 	public void add(ArrayList<Distributor> resultList,int level) {
 		this.current_level=level;
 		for (int i = 0; i < resultList.size(); i++) {
-			myList.add(resultList.get(i));
+			Distributor item = resultList.get(i);
+			myList.add(item);
+			if (matchesKeyword(item)) {
+				shownList.add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -120,9 +138,58 @@
 	};
 
 	/**
-	 * Does not call notifyDataSetChanged; the list view redraws on the next add.
+	 * Narrows the shown rows to those whose name contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. The keyword stays in force across
+	 * clear and add, so a reloaded page is narrowed the same way.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		shownList.clear();
+		for (int i = 0; i < myList.size(); i++) {
+			Distributor item = myList.get(i);
+			if (matchesKeyword(item)) {
+				shownList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a name keyword currently narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return nameKeyword != null;
+	}
+
+	/**
+	 * Number of loaded rows, including those hidden by the keyword; getCount counts shown rows only.
+	 */
+	public int getTotalCount() {
+		return myList.size();
+	}
+
+	private boolean matchesKeyword(Distributor item) {
+		if (nameKeyword == null) {
+			return true;
+		}
+		if (item.distributor_name == null) {
+			return false;
+		}
+		return String.valueOf(item.distributor_name).toLowerCase(Locale.getDefault())
+				.contains(nameKeyword);
+	}
+
+	/**
+	 * Empties both the loaded and the shown rows but keeps the name keyword. Does not call
+	 * notifyDataSetChanged; the list view redraws on the next add.
 	 */
 	public void clear() {
 		myList.clear();
+		shownList.clear();
 	}
 }
